The server dialog only probes each link and hides the rows that fail. A working row does nothing until the user taps it, even when the caller only wants playback to begin as soon as any server works. Callers should be able to opt in, when creating the dialog, to having the first working server start by itself. The current behaviour stays the default, and a manual tap should always take precedence.

Today CheckLink builds an XGetter per slot and registers a callback whose onTaskCompleted body is empty. Only onError has an effect: it routes to SetNameserver to hide the row. A slot that probes successfully is simply left visible, and nothing plays until onClick fires for its RelativeLayout. The caller currently builds the dialog with just the activity and the link array, so there is no way to ask for anything else.

I want an opt-in three-argument constructor that chains to the existing one and sets an autoPlay flag. The two-argument constructor keeps autoPlay false, so both existing call sites behave exactly as before. For the playback itself, I do not want to duplicate the per-row icon handling. Instead I look up the row container for the slot and call performClick on it. That sends it through onClick, which already calls setIconPlay, marks the right image as pause, checks MangServer.length and hands the link to PlayMoviegoogle. Non-Drive links therefore still get the "Please wait" toast, just as a tap would. For the lookup I add a small helper that indexes an array of RLserve1 to RLserve10 and returns null for any slot outside 0 to 9. This mirrors the range SetNameserver accepts.

Probes finish in whatever order the network allows, so "first" means the first to succeed, not the lowest-numbered slot. An autoPlayed flag makes sure only one success starts playback. I set that flag at the top of onClick, so any tap, including the synthetic one, ends auto play. This means a user who picks a row before any probe succeeds is not overridden later. The callback also checks MangServer.length > i. Placeholder slots use a link that is expected to fail, so this is only a safeguard. The XGetter callbacks probably arrive on the main thread, as SetNameserver already touches views from onError, so calling performClick there is consistent with the existing code. The CheckLink comment currently says the success callback is empty. I rewrite it to describe the new behaviour.

Example: outUrl holds three Drive links, and the dialog is built with autoPlayFirst true. Suppose slot 1's probe succeeds first. Today nothing happens until a tap. With the new code, RLserve2 is clicked, imgserver2 shows the pause icon, and PlayMoviegoogle(MangServer[1]) starts the player. When slot 0 succeeds a moment later, autoPlayed is already true and nothing more happens. If the user tapped row 3 before any probe succeeded, autoPlayed is already set, so the later success does not switch playback away from their choice. With the two-argument constructor, autoPlay is false and every success is still a no-op.

A test should check three things. The two-argument constructor never starts playback on success. With the flag on, exactly one player start happens, even when several slots succeed. A manual tap made before any success suppresses auto play.

@@ -61,6 +61,15 @@
     public Dialog d;
 
     /**
+     * When true, the first slot whose probe succeeds is played without waiting for a tap.
+     */
+    boolean autoPlay = false;
+    /**
+     * Set once a row has been clicked, by the user or by auto play, so auto play runs at most once.
+     */
+    boolean autoPlayed = false;
+
+    /**
      * The array is stored by reference, not copied, and must not be null because onCreate and
      * onClick read its length.
      */
@@ -68,6 +77,15 @@
         super(a);
         this.c = a;
         MangServer = MangServerInput;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with autoPlayFirst true the first server whose
+     * probe succeeds is played as if its row had been tapped.
+     */
+    public ServerPlayDialog(Activity a, String[] MangServerInput, boolean autoPlayFirst) {
+        this(a, MangServerInput);
+        autoPlay = autoPlayFirst;
     }
 
     @Override
@@ -143,6 +161,8 @@
         // Every case follows one pattern: tapped row index n maps to MangServer[n], and the length
         // check keeps a slot with no link from indexing past the array, so with three links a tap
         // on row 4 only shows the toast.
+        // Any tap, manual or from auto play, ends auto play for this dialog.
+        autoPlayed = true;
         switch (v.getId()) {
             case R.id.RLserve1:
                 // Resetting all icons first leaves the tapped row as the only one showing pause.
@@ -269,9 +289,17 @@
 
 
     /**
-     * A new XGetter is made for each slot. The success callback is empty, so a working row is left
-     * as it is, and only onError changes the UI, passing the slot index captured from the
-     * parameter.
+     * Returns the row container for slot index 0 to 9, or null for any other index.
+     */
+    RelativeLayout rowForSlot(int i) {
+        RelativeLayout[] rows = {RLserve1,RLserve2,RLserve3,RLserve4,RLserve5,RLserve6,RLserve7,RLserve8,RLserve9,RLserve10};
+        return (i >= 0 && i < rows.length) ? rows[i] : null;
+    }
+
+    /**
+     * A new XGetter is made for each slot. On success a working row is left as it is, unless auto
+     * play is on and no row has been clicked yet, in which case that row is clicked. onError hides
+     * the row, passing the slot index captured from the parameter.
      */
     public void CheckLink(String URL, int i){
 
@@ -279,6 +307,12 @@
         xGetter.onFinish(new XGetter.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(ArrayList<XModel> vidURL, boolean multiple_quality) {
+                if (autoPlay && !autoPlayed && MangServer.length > i) {
+                    RelativeLayout row = rowForSlot(i);
+                    if (row != null) {
+                        row.performClick();
+                    }
+                }
             }
             @Override
             public void onError() {
